The share test waits for the reader's last page to have its view before it clicks there, but it does not wait for the share page that opens next. It clicks in that page's fragment as soon as the activity has been fetched. If the fragment has no view at that moment, the test dies with a bare NullPointerException that says nothing about sharing. Both clicks should happen only once the fragment they need is on screen. A screen that never gets there should fail with a message naming the screen and the missing fragment. Every existing check on the posts stays.

The second half of this test makes two clicks inside fragments, and it treats them differently. For the reader's last page it polls with BookApp.until until fragment() gives something other than null, and only then clicks the share button. For the share page it takes the activity from BookApp.next, checks its class, and goes straight to fragment(page, AiLiaoShareFragment.class).getView(). Nothing there allows for the fragment arriving later than the activity.

That matters because fragment() is allowed to answer null. Its search skips a fragment of the right type that has no view yet, so a share page whose fragment is present but not laid out looks the same as one that has no such fragment. Checking that page is a FragmentLandActivity only proves that the right activity was started; it says nothing about what the activity holds so far. The unguarded dereference is therefore a race in the test itself, and whether it bites depends on how much of the main looper's work BookApp.next has run by the time it returns.

Take a share page whose AiLiaoShareFragment has no view at the first look. Today fragment() returns null, the call to getView() on it throws a NullPointerException, and the dub_share_peiyin button is never clicked, so the second post is never written. With the wait in place, the first look still gives null, but the polling goes on, and the click happens when a later look returns the fragment. If the view is already there at the first look, the condition holds at once and the same button is clicked in the same fragment as now.

I could copy the existing until line and place it before the share page click. That would fix the race, but it would leave two copies of the same wait-then-look-up pair, and the next fragment click added to this test could forget it just as this one does. A small helper that waits and then hands back the fragment makes the safe way the short way. I keep fragment() as the plain immediate lookup, because the polling condition needs exactly that answer, null included. The bound stays the 20 that the last page already uses, now applied to both screens.

I don't want to fix this by adding a BookApp.settle(1) before the click. The test uses that call to let a share finish before it reads the rows, and here it would only be a guess at how long the page needs. Waiting for the condition the click depends on is more precise, and it follows what the test already does one screen earlier.

A screen that never shows its fragment also needs a clear end. BookApp.until probably fails by itself when its bound runs out, but that still has to be checked, and I don't want the test to rest on it. So after the wait I look the fragment up once more and assert that it is not null. The message names the screen and the wanted type and lists the fragments the screen holds at its top level. That list helps because null covers two situations: the wrong content was opened, or the right fragment is there without a view. It doesn't descend into nested fragments, which I accept for a failure message.

The helper has to declare the broad exception, since the waiting call sits in a test method that declares it too. Its lambda captures only the two parameters, which are never reassigned, so it compiles in the same form as the present one. A screen that is not a FragmentActivity still hits the cast in the lookup, so that mistake is not hidden. The comment at the top of the file describes how fragments are found, so it should mention the waiting as well.

What the test pins down about sharing must not move. After the second share there are still exactly two rows for object 1, and the row at index 1 still has to read as circle 32324, type book and the fixed sentence. The class check on the share page also stays ahead of the wait, so opening the wrong activity is still reported as that, and not as a missing fragment.

@@ -4,11 +4,13 @@
  * end with a click on the same dub_share_peiyin button id. After each click the test counts post
  * rows for object 1, so the second route's row is read at index 1. fragment() and find() search a
  * screen's fragments depth first, because the reader's last page and the share page are fragments
- * inside their activities.
+ * inside their activities. Either fragment can get its view later than its activity starts, so the
+ * test clicks in them only through shown(), which repeats that search until the view is there.
  */
 package com.cyrevel.wisdom.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +97,16 @@
         Activity detail = BookApp.open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         ReadBookFragment.loadActivity(detail, ReadBookFragment.READ_TYPE_SELF, config.getType(), config.copyToPictureBean(), config, false);
         Activity reader = BookApp.next(detail);
-        // The last-page fragment exists only once the reader has got that far, so the test polls
+        // The last-page fragment exists only once the reader has got that far, so the test waits
         // for it before clicking share.
-        BookApp.until(() -> fragment(reader, ReadLastPageFragment.class) != null, 20);
-        fragment(reader, ReadLastPageFragment.class).getView().findViewById(R.id.share).performClick();
+        ReadLastPageFragment lastPage = shown(reader, ReadLastPageFragment.class);
+        lastPage.getView().findViewById(R.id.share).performClick();
         Activity page = BookApp.next(reader);
         assertEquals(FragmentLandActivity.class, page.getClass());
-        fragment(page, AiLiaoShareFragment.class).getView().findViewById(R.id.dub_share_peiyin).performClick();
+        // The activity's class says nothing about its content: the share fragment may still be
+        // without a view here, so the test waits for it in the same way.
+        AiLiaoShareFragment sharePage = shown(page, AiLiaoShareFragment.class);
+        sharePage.getView().findViewById(R.id.dub_share_peiyin).performClick();
         BookApp.settle(1);
         posts = BookRows.where(server, "posts", "objectId", "1");
         // The second share adds a row next to the first one. Since nothing was typed on this page,
@@ -114,6 +119,21 @@
     private static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
         // The cast throws ClassCastException if the screen is not a FragmentActivity.
         return find(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * The fragment of the type, waited for until the screen shows it with a view; never null. Fails
+     * when the screen does not get that far.
+     */
+    private static <T extends Fragment> T shown(Activity screen, Class<T> type) throws Exception {
+        BookApp.until(() -> fragment(screen, type) != null, 20);
+        T found = fragment(screen, type);
+        // fragment() gives null both for a missing fragment and for one without a view. Listing the
+        // screen's own fragments helps to tell the two apart.
+        assertNotNull(screen.getClass().getSimpleName() + " shows no " + type.getSimpleName()
+                + " with a view, its fragments are "
+                + ((FragmentActivity) screen).getSupportFragmentManager().getFragments(), found);
+        return found;
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
